Every press of a Plot button in the plot options dialog opens another plot window. The earlier plots stay on screen, so comparing a few settings quickly leaves a pile of windows that the user has to close one by one. Users should be able to choose, from the options dialog itself, that a new plot replaces the one opened before it, so only one plot window is showing. Today's behaviour, with every plot kept open, must stay the default so that side-by-side comparison still works. The choice should hold across all four plot rows.

The dialog lays out four rows of check boxes on one GridBagLayout panel, each row ending in a Plot button in column 4. Each button sends an action command, and actionPerformed routes it to showPlot1 through showPlot4. Each of those methods builds a float table and a boolean array of series flags. Each then ends with the same three statements: it assigns a new FRETViewPlotDialog to the plotDialog field, packs it and makes it visible.

The field comment says plotDialog holds the most recently opened plot and that each press replaces it. Only the reference is replaced, though. The earlier window is never touched, so it stays on screen. Pressing row 1's Plot twice leaves two visible plot windows, and plotDialog points at the second while the first is unreachable from this class. Nothing in the dialog lets the user opt out of that.

I want a check box labelled "Replace previous plot". When it is selected, a Plot press hides the window that plotDialog currently refers to before the new one is shown. When it is clear, behaviour is exactly what it is now. It starts unselected, because keeping several plots open is a reasonable way to compare distance and wavelength views, and the current default should not change under anyone. The dialog hides itself on close instead of disposing, and the constructor comment already promises that check box states survive. So the choice will persist for as long as the plugin keeps this dialog, which FRETViewPlugin creates once and reuses.

The box gets a row of its own at gridy 4, starting at column 0 and spanning all five columns with gridwidth 5. It does not belong to any single plot row, and spanning makes that clear. The constructor reuses one GridBagConstraints object, and its own comment warns that a wider gridwidth leaks into later components. So I reset gridwidth to 1 right after placing the box, the same pattern used after maxTF. I insert the block after row 3's Plot button, before panel_A is added to the content pane, so nothing after it depends on the reset. I still keep the reset for anyone who adds rows later.

The four methods would otherwise each need the same conditional hide. Instead I move their shared ending into one private helper that takes the plot name, x label, data and flags. That helper checks the box, hides the old window if there is one, then creates, packs and shows the new plot. Each showPlot method ends with one call to it, with its name string and arrays unchanged. That keeps the four plot builders about data only and leaves a single place for window handling. The plotDialog field keeps its meaning, so the field comment stays true as written.

I considered disposing the old window instead of hiding it. I only know FRETViewPlotDialog through pack, setVisible and its four-argument constructor, so calling setVisible(false) is the safe operation. It is the same call this class already makes on itself when closing. Whether the class is a Window that could be disposed is probably so but still has to be checked, and that can be a later refinement. Hiding removes the clutter, which is what users see.

Edge cases. On the first press plotDialog is null, so the helper needs a null check before hiding, and without it the first replacing press would throw. If the user has already closed the previous plot window, hiding it again is harmless. The hide happens only inside the helper, after each showPlot method has finished building its table. A press that returns early because distances or wavelengths is null leaves the old plot alone. So does a showPlot2 press whose max text makes Float.parseFloat throw. The user never loses the old plot without getting a new one.

For example, with the box clear, pressing plot1 and then plot3 gives two visible windows, titled plot1 and plot3, exactly as now. With the box selected, the same two presses leave the plot1 window hidden and only the plot3 window visible, with plotDialog referring to it. Pressing plot2 with max text "abc" and the box selected still throws NumberFormatException before any window is touched, so the plot3 window stays visible.

Nothing else in the file needs to change. The action commands, the data layouts, including the max in row 0 column 3 for plot2 and mf for plot4, and the series flags all stay exactly as they are. The constructor signature is unchanged. The plugin's one-argument construction still works, and the existing test still finds the dialog under the plotPropertiesDialog field, since this class's public surface is untouched.

A test should pin down both states. Fetch the dialog as the existing jobs test does and make sure the plugin has distances and wavelengths. With the new check box left clear, fire plot1 twice through actionPerformed, keep the first plotDialog and assert it is still visible. Then select the box, fire plot1 again and assert the previously held plotDialog is no longer visible while the new one is. A third case should confirm that a press with null distances leaves the current plot visible even with the box selected.

@@ -40,6 +40,10 @@
   private JCheckBox e4CB = null;
   private JCheckBox tauCB = null;
   /**
+   * When selected, a Plot press hides the previously opened plot before showing the new one.
+   */
+  private JCheckBox replaceCB = null;
+  /**
    * Holds the most recently opened plot; each Plot press replaces it with a new dialog.
    */
   private FRETViewPlotDialog plotDialog = null;
@@ -188,6 +192,19 @@
     c.gridy = 3;
     gridbag.setConstraints(button, c);
     panel_A.add(button);
+
+
+    // Off by default, so each press keeps opening an extra plot window unless the user asks for
+    // replacement.
+    replaceCB = new JCheckBox("Replace previous plot");
+    replaceCB.setSelected(false);
+    c.gridx = 0;
+    c.gridy = 4;
+    // Spans all five columns, since the choice applies to every plot row.
+    c.gridwidth = 5;
+    gridbag.setConstraints(replaceCB, c);
+    panel_A.add(replaceCB);
+    c.gridwidth = 1;
 
     getContentPane().add(panel_A, BorderLayout.CENTER);    
   }
@@ -277,9 +294,7 @@
     spectra[1] = FdCB.isSelected();
     spectra[2] = FaCB.isSelected();
     spectra[3] = FtCB.isSelected();
-    plotDialog = new FRETViewPlotDialog("plot1", xlabel, data, spectra);
-    plotDialog.pack();
-    plotDialog.setVisible(true);
+    openPlot("plot1", xlabel, data, spectra);
   }
   
   private void showPlot2()
@@ -334,9 +349,7 @@
     boolean[] spectra = new boolean[2];
     spectra[0] = true;
     spectra[1] = e2CB.isSelected();
-    plotDialog = new FRETViewPlotDialog("plot2", xlabel, data, spectra);
-    plotDialog.pack();
-    plotDialog.setVisible(true);
+    openPlot("plot2", xlabel, data, spectra);
   }
   
   private void showPlot3()
@@ -379,9 +392,7 @@
     boolean[] spectra = new boolean[2];
     spectra[0] = true;
     spectra[1] = e3CB.isSelected();
-    plotDialog = new FRETViewPlotDialog("plot3", xlabel, data, spectra);
-    plotDialog.pack();
-    plotDialog.setVisible(true);
+    openPlot("plot3", xlabel, data, spectra);
   }
   
   private void showPlot4()
@@ -427,7 +438,20 @@
     boolean[] spectra = new boolean[2];
     spectra[0] = true;
     spectra[1] = e4CB.isSelected();
-    plotDialog = new FRETViewPlotDialog("plot4", xlabel, data, spectra);
+    openPlot("plot4", xlabel, data, spectra);
+  }
+
+  /**
+   * Shows a new plot built from the given table and flags. It is reached only after the data has
+   * been built, so a press that returns early or throws leaves the current plot in place.
+   */
+  private void openPlot(String name, String xlabel, float[][] data, boolean[] spectra)
+  {
+    // Hiding a plot the user has already closed is harmless; the null check covers the first
+    // press.
+    if (replaceCB.isSelected() && plotDialog != null)
+    { plotDialog.setVisible(false); }
+    plotDialog = new FRETViewPlotDialog(name, xlabel, data, spectra);
     plotDialog.pack();
     plotDialog.setVisible(true);
   }
